SearchResult only holds raw parsed values, so every screen has to work out their meaning itself: whether the status is fine, how many upgrade popups are allowed when the count is text, how far the server clock is from the device, what a link key maps to, which products come first, whether a badge has a download and whether an error was sent. Such rules drift apart when repeated. The result should answer these questions itself, with sensible answers for absent or malformed values. Existing fields, their defaults and the parsed product order must stay as they are.

The class is a plain holder. The parser fills public fields and the rest of the program picks them up. That is fine for storage, but several of these fields are not usable as they stand: countInteraction is a String although its comment calls it the most popups to show, rank is an int whose 0 doubles as "nothing given", and the two clock fields only mean something once one is subtracted from the other. Each reader has to know these conventions.

One case already exists outside the model. AppInitializer tests info.code and info.message against null by hand to decide whether an error came back. The rule is small, but it belongs beside the two fields it is about, and a second reader that checks only the code would miss a result that carries just a message.

I want small reading methods on the model, each placed in the class that owns the fields. A separate helper class would also work, but it would leave the fields and their conventions in different places, which is the awkwardness I am trying to remove. Changing the field types, for instance making countInteraction an int, would be tidier on paper but would probably break the parser's assignments, so the fields stay exactly as declared.

For the clocks I add getClockOffset, which gives serverTime minus deviceTime. The parser sets deviceTime from the system clock divided by 1000, so that side is in seconds. The server value comes from a ts attribute and is stored without conversion, so it is probably in seconds too; that still has to be checked against a real response. I put the unit in a comment above the fields, because a mismatch would make the subtraction worthless without any visible failure.

The edge case there is the unassigned state. With serverTime 0 and deviceTime 1700000040, a reader who subtracts today gets minus 1700000040, an absurd correction. The new method returns 0 when either value is 0, meaning no correction. With serverTime 1700000100 and the same deviceTime it returns 60, and adding that to a device time in seconds gives the server's view of it.

For the popup count I parse the text where it is stored. What a missing count should mean, no popups or no limit, is a policy I cannot derive from the field, so getMaxInteractions takes the fallback from its caller instead of inventing one. A countInteraction of " 3 " gives 3, since I trim first. Null gives the fallback, and so does "many", because the NumberFormatException is caught. Today a reader that parses the raw " 3 " with Integer.parseInt gets an exception.

I do not clamp negative numbers. A text of "-1" comes back as -1, and if the server uses that as a marker, the caller can still see it. Treating it as malformed would hide information on a guess. The same restraint applies to isOk, which compares the code with "OK" exactly; the parser already trims the status code before storing it, so I see no need to loosen the comparison by ignoring case.

Links are key and value pairs kept in a list, so finding one means a loop. getLinkValue does that loop once and returns the first match, or null when no key matches. Turning the list into a map would be quicker for many lookups, but the parser adds to links directly and CompatibilityModule takes it as a List, so the list has to remain. Duplicate keys are possible in a list, and choosing the first in parsed order is a clear rule that a test can hold on to.

The comparison itself sits in hasKey on Link. A link whose key is null matches nothing, not even a null argument, so a half-filled link never answers a lookup. One consequence is that null from getLinkValue can mean either that the key is absent or that the matching link has no value. For readers that only want a usable value both cases are the same, and anyone who needs the distinction still has the list.

Product order needs the most care. Sorting plainly by rank would put every product with the default 0 ahead of the one ranked 1, which is surely not what a rank is for. I therefore treat only positive ranks as given, and getRankedProducts places those first, lowest number at the front. That 1 is the best place is my reading of the word rank, and it is worth confirming before a screen relies on it.

Take four products parsed in the order A with rank 0, B with 3, C with 1 and D with 3. The list today gives A, B, C, D and leaves the rest to the reader. The new method gives C, B, D, A. B stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal ranks. Unranked products also compare as equal to each other, negative ranks included, so they keep their parsed order at the end.

The sorted result is a new list. Sorting products in place would be cheaper, but AppsModule receives a list of products to build its app list, and a reordering caused by some other reader would change what it shows. The products themselves are shared between both lists, so a change to one of them is seen through either. The price is a sort on each call, which hardly matters for a list of this sort.

For badges the question is whether there is anything to download. hasDownload says yes only when downloadUrl holds something other than whitespace, because an empty element in the response could plausibly leave an empty string there instead of null. For errors, hasError uses the same null test as AppInitializer, so an empty message still counts as an error. I keep that deliberately: moving AppInitializer over later should not alter when it reacts.

Tests should pin the cases where the conventions bite: the offset with either clock at 0, the count with null, padded and non-numeric text, the first of two equal link keys, and the A to D ordering together with a check that products is untouched afterwards. One more should cover an Info with only a message set. The methods only read fields and keep nothing, so a result that is still being filled simply answers from what it holds at that moment.

@@ -3,14 +3,21 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The inner classes are not static and need an enclosing SearchResult to be constructed. serverTime
  * and deviceTime stay 0 until they are assigned.
+ * <p>
+ * The fields hold the values as parsed. The methods interpret them and never change them.
  */
 public class SearchResult {
 
+    /**
+     * Both times are in seconds, see getClockOffset().
+     */
     public long serverTime = 0;
     public long deviceTime = 0;
 
@@ -30,6 +37,48 @@
      * message starts null, unlike status.message, which is a separate field.
      */
     public String message;
+
+    /**
+     * Seconds to add to the device clock to get the server clock, 0 while either time is unassigned.
+     */
+    public long getClockOffset() {
+        if (serverTime == 0 || deviceTime == 0) {
+            return 0;
+        }
+        return serverTime - deviceTime;
+    }
+
+    /**
+     * Value of the first link with the given key, or null if there is no such link.
+     */
+    public String getLinkValue(String key) {
+        for (Link link : links) {
+            if (link.hasKey(key)) {
+                return link.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the lowest rank first. Products without a rank come last, in parsed order.
+     */
+    public List<Product> getRankedProducts() {
+        List<Product> ranked = new ArrayList<SearchResult.Product>(products);
+        Collections.sort(ranked, new Comparator<SearchResult.Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                if (a.isRanked() != b.isRanked()) {
+                    return a.isRanked() ? -1 : 1;
+                }
+                if (!a.isRanked() || a.rank == b.rank) {
+                    return 0;
+                }
+                return a.rank < b.rank ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
 
     public class Status {
         // Status code
@@ -40,6 +89,27 @@
         public String url = null;
         // Most optional-upgrade popups to show
         public String countInteraction = null;
+
+        /**
+         * True if the code is "OK", as it is on a new result.
+         */
+        public boolean isOk() {
+            return "OK".equals(code);
+        }
+
+        /**
+         * countInteraction as a number, or the fallback if it is missing or not a number.
+         */
+        public int getMaxInteractions(int fallback) {
+            if (countInteraction == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(countInteraction.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * Always returns an empty string, as every other inner class here also does.
@@ -76,6 +146,13 @@
         // Product rank
         public int rank = 0;
 
+        /**
+         * Only a positive rank counts as given.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
         @Override
         public String toString() {
             StringBuffer buf = new StringBuffer();
@@ -89,6 +166,13 @@
         public String key = null;
         // Parameter value
         public String value = null;
+
+        /**
+         * A link without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
 
         @Override
         public String toString() {
@@ -110,6 +194,13 @@
         // Download name
         public String downloadName;
 
+        /**
+         * True if there is a download URL that is not blank.
+         */
+        public boolean hasDownload() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             StringBuffer buf = new StringBuffer();
@@ -124,6 +215,13 @@
         // Error message
         public String message = null;
 
+        /**
+         * Either field alone is enough to make this an error.
+         */
+        public boolean hasError() {
+            return code != null || message != null;
+        }
+
         @Override
         public String toString() {
             StringBuffer buf = new StringBuffer();
